The stats object keeps only totals: games won, games lost and the score. It has no notion of winning several games in a row, so the play screen cannot show a player's current winning run or their best one. The order of wins and losses is lost once each game is counted. A player should be able to see how many games they have won since their last loss, and the longest such run so far. Both values must be kept up to date whenever a finished game is recorded. Existing totals and scoring must not change.

Today the class holds three running numbers: gamesWon, gamesLost and score. There are also player settings that the play screen loads from preferences and writes back. recordGame is the only place that reacts to a finished game. On a win it bumps gamesWon and adds attemptsLeft plus one to the score. On a loss it bumps gamesLost and takes one point away. None of these numbers depends on the order of results. Three wins followed by two losses leaves the object in the same state as the reverse order. So there is no way to answer "how many have I won in a row?" from what is stored.

The natural home for a winning streak is this class. recordGame already sees every result as it happens, so it can keep a current run and a best run as plain int fields beside gamesWon and gamesLost. I considered making the play screen work the streak out itself, but that screen already hands each result straight to recordGame. It would have to duplicate the win/loss branching that recordGame already owns. Keeping the count inside recordGame means one place decides what a win and a loss do to the stats.

The rules are simple. On a win, currentStreak goes up by one, and if it now exceeds bestStreak, bestStreak takes its value. On a loss, currentStreak drops to zero and bestStreak is left alone, because a best run, once reached, stays reached. The score arithmetic in both branches stays as it is. The existing comments about the byte-to-int widening and the score going below zero remain true. I also extend the @param text for won so the javadoc says what a win and a loss now do to the streak.

The play screen restores every counter from preferences through setters after building a fresh GameStats. So the new values need plain getters and setters in the same one-line style as the others, or the streak would reset to zero on every new screen. The setters just assign. I don't make setCurrentStreak raise bestStreak, because a caller restoring saved values sets both anyway, and one setter quietly changing another field would be surprising. Saving and loading the two values is a job for the caller. It still has to be checked which preference keys, if any, that code will use. Without that, the streak lives only as long as the object, which is harmless: getTotal, getScore and the existing getters return exactly what they return today.

A worked example. Take a stats object with gamesWon 2, gamesLost 1, score 5, currentStreak 2 and bestStreak 2. recordGame(true, (byte) 3) today gives gamesWon 3 and score 9. With the change it gives the same, plus currentStreak 3 and bestStreak 3. A following recordGame(false, (byte) 0) gives gamesLost 2 and score 8 as before, now with currentStreak 0 and bestStreak still 3. If the next game is won, currentStreak becomes 1 and bestStreak stays 3, since 1 is not greater than 3.

For edge cases, a fresh object starts both streaks at zero, matching the other counters' initialisers, so the first win makes both 1. A best streak restored lower than the current one corrects itself on the next win, because the comparison uses strictly greater and the current value will then pass it. Negative values from bad saved data are not clamped, which matches how setGamesWon and setScore already behave.

A test should pin down three things: a run of wins raises both values together; a loss zeroes only the current streak; and a shorter later run leaves the best untouched. It should also check that score, gamesWon, gamesLost and getTotal come out identical to today's for the same sequence of recordGame calls.

@@ -18,6 +18,10 @@
 	private int gamesLost = 0;
 	
 	private int gamesWon = 0;
+	
+	private int currentStreak = 0;
+	
+	private int bestStreak = 0;
 	
 	/**
 	 * Counts only what recordGame or the setters have added.
@@ -44,14 +48,33 @@
 	public final String getCategory() {return category;}
 	public final void setCategory(String category) {this.category = category;}
 	
+	/**
+	 * Games won in a row since the last loss, as counted by recordGame.
+	 */
+	public final int getCurrentStreak() {return currentStreak;}
+	public final void setCurrentStreak(int currentStreak) {this.currentStreak = currentStreak;}
+	
+	/**
+	 * Longest run of games won in a row so far; a loss does not lower it.
+	 */
+	public final int getBestStreak() {return bestStreak;}
+	public final void setBestStreak(int bestStreak) {this.bestStreak = bestStreak;}
+	
 	/** When a game ends calculate the points and update accordingly.
-	 * @param won If the word was guessed.
+	 * @param won If the word was guessed. A win extends the current streak,
+	 * a loss resets it to zero.
 	 * @param attemptsLeft Added to the score, plus one, for a won game.
 	 */
 	public final void recordGame(boolean won, byte attemptsLeft){
 		if (won)
 		{
 			gamesWon++;
+			// Extend the run of wins and keep the best one seen so far.
+			currentStreak++;
+			if (currentStreak > bestStreak)
+			{
+				bestStreak = currentStreak;
+			}
 			// A won game with 3 attempts left adds 4; attemptsLeft widens to int, so the sum
 			// cannot wrap as a byte.
 			score = score + attemptsLeft + 1;
@@ -59,6 +82,8 @@
 		else
 		{
 			gamesLost++;
+			// A loss ends the run of wins; the best streak is kept.
+			currentStreak = 0;
 			// Each lost game costs one point, so the score can go below zero.
 			score--;
 		}
